The entry pool reserves storage for its maximum size as soon as it is constructed, however few entries it holds. A retrieved entry also stays referenced from its old slot until something overwrites it, and after a burst the idle entries can only be taken out one at a time. Memory use should follow what the pool actually holds. Storage should start small and grow as entries come back, and retrieved entries should no longer be referenced. Callers also need a public trim(int entriesToKeep) that releases surplus idle entries. Limits, reported sizes and the existing constructors must behave as they do now.

The pool is a stack over an array called cache, and today that array does two jobs. It stores the idle entries, and its length is also the limit: recycle compares lastElementIndex with cache.length - 1, and getMaxPoolSize returns cache.length. Because of that, the constructor has to allocate maxPoolSize + 1 slots before a single entry has been recycled. Someone who picks a generous maximum to survive a rare peak pays for that peak from the first moment.

Two smaller things point the same way. get reads cache[lastElementIndex--] and leaves the slot as it was, so the array keeps pointing at an entry that now belongs to the caller. If the caller drops the entry without recycling it, it stays reachable until a later recycle lands on the same index. And once a burst has filled the stack, the idle entries sit there. IntTestEntryArrMap keeps one such pool in a static field and uses it as its default, so that memory can stay occupied for as long as the program runs.

The root of it is the double role of the array length, so I separate the two. A final field, maxEntries, carries the limit and is set to maxPoolSize + 1, which keeps the additional slot the constructor comment talks about. The array length then becomes an internal matter that can move. recycle checks its bound against maxEntries - 1, and getMaxPoolSize returns maxEntries, so the figure it reports is the same as before even while the array is shorter.

For the starting length I take the larger of initialPoolSize and a floor of 8, capped at maxEntries. The floor avoids a string of tiny reallocations when a pool starts with nothing in it, and the cap keeps very small pools at their exact size. When recycle finds the array full but the limit not yet reached, the length doubles, or goes straight to maxEntries once it is at least half of that. Since doubling only happens below half the limit, it cannot overshoot and cannot overflow. Each copy is paid for by the recycles that filled the array, so the average cost of a recycle stays constant.

I considered swapping the array for an ArrayList or ArrayDeque, which would bring growth for free. I would still need a separate limit, though, and the index arithmetic used all through the class would have to be rewritten for little gain. Shrinking automatically inside get is another option, but a map that swings between full and empty would then keep reallocating. The owner of the pool knows when a peak is over, so an explicit trim is the better fit.

Take a pool built with initialPoolSize 5 and maxPoolSize 20. Today it allocates 21 slots and fills five. With the new code it allocates 8 slots and fills the same five. Three more recycled entries fill the array, the ninth entry raises it to 16, and the seventeenth raises it to 21. The twenty-second finds lastElementIndex at 20, which is not below maxEntries - 1, and is released through MemorySupport, exactly where the present comparison with cache.length - 1 releases it. getMaxPoolSize says 21 throughout.

If that full pool of 21 then gets trim(5), entries are released from the top until lastElementIndex is 4, which is 16 of them. The array drops to 8 slots, because the floor still applies. The limit does not move, so the pool can fill up to 21 again later. Asking to keep more than the pool holds releases nothing, though spare array length may still be given back. A negative argument counts as zero, which empties the stack.

Unusual constructor arguments should keep failing as they do now. With initialPoolSize 10 and maxPoolSize 4, the present array has five slots and the filling loop runs off its end at index 5. The new length is capped at the same five, so the same exception comes from the same place. With maxPoolSize -2 the limit is -1, the cap passes that negative value on to the allocation, and it is rejected as before. A limit of zero gives an empty array, and recycle never gets as far as growing it.

Order inside recycle matters a little. I keep resetToNew first and grow only afterwards, just before the store, so a failing reset leaves the pool untouched. The resize copies only the live part of the stack, lastElementIndex + 1 elements, and passes the outgrown array to MemorySupport.release. None of these methods takes a lock today and I add none. Sharing a pool between threads was already unsafe, and probably nobody relies on it.

Tests should pin the visible contract: getMaxPoolSize before and after growth and trimming, getCurrentPoolSize as the stack crosses 8, 16 and 21 entries in the example above, and last-in, first-out order surviving a resize. trim deserves cases for zero, a negative value, a value above the current size, and refilling to the limit afterwards. The comments that equate the limit with cache.length become false, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Keeps a stack of reusable IntTestEntryArrMapEntry objects. get pops the top entry, or creates a
  * new one when the stack is empty. recycle resets an entry and pushes it, or releases it through
  * MemorySupport once the stack is full. lastElementIndex marks the top and is -1 when the stack is
- * empty.
+ * empty. The array behind the stack starts small and grows on demand up to maxEntries; trim gives
+ * idle entries and spare array space back.
  */
 package com.norrolio.runtime;
 
@@ -11,7 +12,11 @@
 
 public class IntTestEntryArrMapEntryPool implements Deleter<IntTestEntryArrMapEntry> {
     private static final int DEFAULT_MAX_POOL_SIZE = 100;
+    // Smallest length of the backing array, unless the pool itself is limited to fewer entries.
+    private static final int MIN_CACHE_SIZE = 8;
 
+    // Most entries the stack may hold; the backing array can be shorter than this.
+    private final int maxEntries;
     private int lastElementIndex = -1;
     private IntTestEntryArrMapEntry[] cache;
 
@@ -26,7 +31,8 @@
 
     public IntTestEntryArrMapEntryPool(int initialPoolSize, int maxPoolSize) {
         //additional slot for holding element if pool reaches maxPoolSize
-        cache = new IntTestEntryArrMapEntry[maxPoolSize + 1];
+        maxEntries = maxPoolSize + 1;
+        cache = new IntTestEntryArrMapEntry[cacheLengthFor(initialPoolSize)];
         for (int i = 0; i < initialPoolSize; ++i) {
             cache[++lastElementIndex] = newObject();
         }
@@ -43,7 +49,9 @@
     public IntTestEntryArrMapEntry get() {
         IntTestEntryArrMapEntry temp;
         if (lastElementIndex >= 0) {
-            temp = cache[lastElementIndex--];
+            temp = cache[lastElementIndex];
+            // The entry belongs to the caller now, so the pool must not keep it reachable.
+            cache[lastElementIndex--] = null;
         } else {
             temp = newObject();
         }
@@ -52,10 +60,13 @@
 
     public void recycle(IntTestEntryArrMapEntry object) {
         if (object != null) {
-            // Accepts up to cache.length entries, which is maxPoolSize + 1; getMaxPoolSize reports
-            // that length, for example 101 for the default.
-            if (lastElementIndex < cache.length - 1) {
+            // Accepts up to maxEntries entries, which is maxPoolSize + 1; getMaxPoolSize reports
+            // that limit, for example 101 for the default.
+            if (lastElementIndex < maxEntries - 1) {
                 object.resetToNew();
+                if (lastElementIndex == cache.length - 1) {
+                    growCache();
+                }
                 cache[++lastElementIndex] = object;
             } else {
                 MemorySupport.release(object);
@@ -64,11 +75,45 @@
     }
 
     public final int getMaxPoolSize() {
-        return cache.length;
+        return maxEntries;
     }
 
     public final int getCurrentPoolSize() {
         return lastElementIndex + 1;
+    }
+
+    /**
+     * Releases idle entries from the top of the stack until at most entriesToKeep remain, and
+     * shortens the backing array to match. A negative value counts as zero. The maximum pool size
+     * does not change, so the pool can fill up again later.
+     */
+    public void trim(int entriesToKeep) {
+        int keep = Math.max(entriesToKeep, 0);
+        while (lastElementIndex >= keep) {
+            IntTestEntryArrMapEntry temp = cache[lastElementIndex];
+            cache[lastElementIndex--] = null;
+            MemorySupport.release(temp);
+        }
+        int newLength = cacheLengthFor(lastElementIndex + 1);
+        if (newLength < cache.length) {
+            resizeCache(newLength);
+        }
+    }
+
+    private int cacheLengthFor(int entries) {
+        return Math.min(Math.max(entries, MIN_CACHE_SIZE), maxEntries);
+    }
+
+    private void growCache() {
+        // Doubles only below half of the limit, so the new length never exceeds maxEntries.
+        resizeCache(cache.length >= maxEntries / 2 ? maxEntries : cache.length * 2);
+    }
+
+    private void resizeCache(int newLength) {
+        IntTestEntryArrMapEntry[] oldCache = cache;
+        cache = new IntTestEntryArrMapEntry[newLength];
+        System.arraycopy(oldCache, 0, cache, 0, lastElementIndex + 1);
+        MemorySupport.release(oldCache);
     }
 
     private IntTestEntryArrMapEntry newObject() {
